Generated rows can only be read back as month and day, so nothing checks that periods crossing a year end land in the right year. The tests should read rows with the full date and cover weekly and monthly periods that run from December into January.

The generate helper runs batchGenerateCalPeriod and then turns each entry row into a "start..end" string. The date pattern "MM-dd" is fixed inside the helper. That keeps the expected lists short, but it drops the year. A weekly period from 2026-12-28 comes back as "12-28..01-03". That string would look the same if the end date wrongly stayed in 2026. No case today starts late enough in the year to reach a year end, so that boundary is not checked at all.

I want to read rows in any date pattern without changing what generate returns, because every existing assertion expects "MM-dd". So I move the row-reading stream into a small helper that takes the pattern. generate calls it with "MM-dd" and returns exactly what it returns today. A test that needs the year calls generate and then reads the same model again with "yyyy-MM-dd". Adding a pattern parameter to generate would mean touching every call and its varargs day list. Reading from the model afterwards is cheap, because the model field already holds the latest generation. Each open builds a fresh model, so there is no leftover data from earlier calls.

The new test covers two frequencies. WEEK from 2026-12-28 should give "2026-12-28..2027-01-03" and then "2027-01-04..2027-01-10", which is 7-day spans counted from the start date. MONTH from 2026-12-01 on day 1 should give "2026-12-01..2026-12-31" and "2027-01-01..2027-01-31". The January period ends the day before 02-01. Under the present helper these read only "12-01..12-31" and "01-01..01-31", with no year. I also check that the second monthly row's periodyear reads 2027, since period year follows the start date. The info object's first start and last end should read "12-01 01-31".

The null-date "-" handling in f still applies to the new helper, so YEAR rows read the same in either pattern. No existing check is loosened, and the javadoc on generate stays accurate.

@@ -97,8 +97,13 @@
         // requested count.
         int[] rows = open(type).batchGenerateCalPeriod(info);
         assertEquals(count, rows.length);
+        return spans("MM-dd");
+    }
+
+    /** Reads the latest generation's rows back as "start..end" in the given date pattern. */
+    private List<String> spans(String pattern) {
         return model.getDataEntity().getDynamicObjectCollection("entryentity").stream()
-            .map(r -> f(r.getDate("startdate"), "MM-dd") + ".." + f(r.getDate("enddate"), "MM-dd"))
+            .map(r -> f(r.getDate("startdate"), pattern) + ".." + f(r.getDate("enddate"), pattern))
             .collect(Collectors.toList());
     }
 
@@ -150,6 +155,20 @@
             .getString("periodcalfrequency.type"));
     }
 
+    @Test
+    void yearEndPeriods() throws Exception {
+        // MM-dd alone hides the year, so rows crossing December are read back with the full date.
+        generate("WEEK", "2026-12-28", 2);
+        assertEquals(Arrays.asList("2026-12-28..2027-01-03", "2027-01-04..2027-01-10"), spans("yyyy-MM-dd"));
+        generate("MONTH", "2026-12-01", 2, 1);
+        assertEquals(Arrays.asList("2026-12-01..2026-12-31", "2027-01-01..2027-01-31"), spans("yyyy-MM-dd"));
+        // The period year follows each row's start date, so it rolls over with January.
+        assertEquals("2027", f(model.getDataEntity().getDynamicObjectCollection("entryentity").get(1)
+            .getDate("periodyear"), "yyyy"));
+        assertEquals("12-01 01-31", f(info.getFirstPeriodStartDate(), "MM-dd") + " "
+            + f(info.getLastPeriodEndDate(), "MM-dd"));
+    }
+
     private static BeforeDoOperationEventArgs args(String variable) {
         FormOperate operate = new FormOperate();
         // A null variable leaves the operation option empty. Otherwise the named variable is set
